When the server rejects a member data change, or answers with a nonzero common error number, the code handling the failure gets a bare Exception with only a text. For a member change, that is the localized text of one code, possibly empty. For a common error, it is a JSON string that has to be parsed again. A screen cannot mark the rejected fields or react to one particular error number.

Let both failures be told apart by type and carry the server's raw values: every rejected field with its code, and the error number with its message. Message texts, login handling and the order of checks must stay as they are.

Two of the checks on a parsed response end in a plain Exception. The member change check throws one whose message is a localized text, and the common error check throws one whose message is the whole error object as JSON. In both places the server has sent structured information, and the code holds it in its hands just before it throws. What leaves the method is a string.

The member change case loses more. The check asks getErrorsAsString for a code, and that helper returns the first non-null value in insertion order. The field name that belongs to the value is never kept, and any further fields are never looked at. The code is then swapped for its localized text, so even the one value that was picked is gone by the time somebody catches the exception.

Take a changeError object of {"email":"E_TAKEN","phone":"E_SHORT"}. Under the present lines, error is "E_TAKEN", the warning is logged, and the caller receives an Exception whose message is whatever Localization gives for "E_TAKEN". Nothing says that the email field is the culprit, and "E_SHORT" appears nowhere. If the lookup gives an empty string, the message is empty too, and the caller has nothing at all to go on.

Under the new lines the same input gives the same message, but the exception is a MemberDataChangeException. Its getErrorCode returns "E_TAKEN", and its getFieldErrorCodes holds email with "E_TAKEN" and phone with "E_SHORT", in that order. A form can mark both inputs in one go. When the localized text is empty, the raw code is still there to fall back on.

The common error case is milder, because the JSON in the message does contain everything. For {"errorNo":17,"errorMessage":"API_ERROR_X"} the present code throws an Exception whose message is that object printed as text. Anybody who wants to react to 17 has to parse the message of an exception, which is fragile and easy to get wrong. With the new type, getErrorNo returns 17 and getErrorMessage returns "API_ERROR_X", while getMessage still returns the same JSON.

I make both types subclasses of Exception, so nothing changes for code that catches Exception and reads getMessage. That matters because the credit card, direct debit and prepaid requests, and the addon requests too, all extend this base and inherit these failures. What does differ is the class itself, and with it the prefix that toString prints. Code that compares the exact class or the toString text would notice, and I think it unlikely that any exists, but a quick search is worthwhile.

The alternative that suggests itself is to put more into the message, for example the field names after the localized text. I reject that, because the text is evidently meant to be shown to a person, and the variable is even called errorToShow. Another route is an overridable hook, so that a subclass can inspect the error object itself. That would spread the same extraction over every request, whereas an exception brings the values to whoever handles the failure.

Both types sit as static nested classes in the request base. They have to be static, since the base is generic and Java does not allow a non-static inner class of a generic class to extend Throwable. Keeping them here puts the contract next to the two checks that fulfil it. Their constructors are package-private, because only these checks have a reason to create them, while the classes and getters are public for the screens.

Collecting the codes needs care, because it happens while a failure is already being reported. If a later field held a nested object, reading it as a string would throw, and the caller would get that exception in place of the localized one it gets today. So getErrorCodes takes only primitive values and passes over everything else. It also uses a LinkedHashMap, so the order of the server is kept and the first entry normally matches the code behind the message.

Empty strings are left out of the map. The check itself treats an empty code as no error, through TextUtils.isEmpty, so a field with "" should not show up as rejected. A value of "0" stays in, because this check throws for it today and the map should not contradict the exception that carries it. I leave the decision whether to throw untouched, including the case where the first non-null value is empty and nothing is thrown.

There is one odd shape in which the two views can differ. Gson can read an array with a single element as a string, so {"email":["E_TAKEN"]} gives "E_TAKEN" as the code, while the map is empty because an array is not a primitive. I accept that: the message and getErrorCode are still right, and guessing at array contents goes beyond what the check promises. Callers should therefore treat the map as detail and the code as the value that is always there.

In the common check, the error number is read once into a local and compared with zero exactly as before. The branch where errorMessage is JSON null throws the new type with a null message value, and the getter's comment says so. The two login messages are still compared first and still give an AuthenticationException, so they never come out as a common error. That is important, since the comment there says BelrozoClient turns that type into a login prompt.

The map is wrapped as unmodifiable before it is stored, so one handler cannot alter what the next one reads. The Throwable handed to Extensions when no text is found stays a plain one built from the raw code, and isKnownError is still asked about that same object. I do not pass the new exception there, because that method may well judge by class or message. Whether the executor hands the thrown exception on to its listeners unwrapped still has to be checked; if it wraps it, they find the new type as the cause.

A test should pin down the two-field example: the type, the unchanged localized message, the first code, and both entries in order. It should add a null field, an empty one and a nested object beside a real code, and expect only the real code in the map. For the common error it should check 17 with its message, a JSON null errorMessage giving null, and API_ERROR_NOTLOGGEDIN still giving AuthenticationException. A zero errorNo should throw nothing from that check.

@@ -4,7 +4,10 @@
  * join, payment, voucher, member change error, the common error number, and then the session
  * check. Only when all checks pass is an attached addon request persisted and the subclass's
  * parseBelrozoApiResponseObject called. Section errors therefore win over the generic error
- * number, and the session check is reached only by responses that carry no error.
+ * number, and the session check is reached only by responses that carry no error. A member change
+ * error is thrown as MemberDataChangeException, and a nonzero common error number that does not
+ * mean "not logged in" as CommonErrorException. Both keep the server's raw values beside the
+ * message.
  */
 package com.velmeren.shared.app.network;
 
@@ -26,7 +29,9 @@
 import common.android.utils.network.asynchttp.AsyncHTTPRequestExecutor;
 import common.android.utils.network.gson.GsonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BelrozoRequest<T> extends GsonRequest<T> {
@@ -168,12 +173,14 @@
         if (errorElement.isJsonNull()) {
             return;
         }
-        String error = getErrorsAsString(errorElement.getAsJsonObject());
+        JsonObject errorFields = errorElement.getAsJsonObject();
+        String error = getErrorsAsString(errorFields);
         if (!TextUtils.isEmpty(error)) {
             Logger.w(tag(), "changeError: " + error);
             // When the lookup gives an empty string, the raw code is reported through Extensions
             // unless the executor already treats it as a known error. In every case an exception
-            // carrying the localized text is thrown.
+            // carrying the localized text is thrown, together with the raw code and the codes of
+            // all rejected fields.
             String errorToShow = Localization.getString(error) + "";
             if (errorToShow.isEmpty()) {
                 Throwable throwable = new Throwable(error);
@@ -181,26 +188,28 @@
                     Extensions.toCrashlyticsAndLogout(throwable);
                 }
             }
-            throw new Exception(errorToShow);
+            throw new MemberDataChangeException(errorToShow, error, getErrorCodes(errorFields));
         }
     }
 
     private void checkErrorNo(JsonObject commonResponse) throws Exception {
         // errorNo must be present, and any nonzero value is a failure. The two not-logged-in
         // messages become AuthenticationException, which BelrozoClient turns into a login prompt.
-        // Every other failure throws with the whole error object's JSON as its message.
-        if (commonResponse.getAsJsonPrimitive("errorNo").getAsInt() != 0) {
+        // Every other failure throws CommonErrorException with the whole error object's JSON as
+        // its message, and errorNo and errorMessage as separate values.
+        int errorNo = commonResponse.getAsJsonPrimitive("errorNo").getAsInt();
+        if (errorNo != 0) {
             String error = commonResponse.toString();
             JsonElement errorMessageElement = commonResponse.get("errorMessage");
             if (errorMessageElement.isJsonNull()) {
-                throw new Exception(error);
+                throw new CommonErrorException(error, errorNo, null);
             }
             String errorMessage = errorMessageElement.getAsString();
             if (errorMessage.equalsIgnoreCase("API_ERROR_NOTLOGGEDIN")
                     || errorMessage.equalsIgnoreCase("API_ERROR_LOGGINERROR")) {
                 throw new AuthenticationException("Not Logged in");
             }
-            throw new Exception(error);
+            throw new CommonErrorException(error, errorNo, errorMessage);
         }
     }
 
@@ -222,6 +231,23 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Keeps the code of every field that holds a non-empty primitive, in the object's insertion
+     * order. Unlike getErrors it passes over nested values instead of throwing on them, so
+     * collecting the codes cannot replace the failure being reported. For example,
+     * {"a":"E1","b":null,"c":{}} gives a map holding only a.
+     */
+    private static Map<String, String> getErrorCodes(JsonObject jsonObject) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement jsonElement = entry.getValue();
+            if (jsonElement.isJsonPrimitive() && !jsonElement.getAsString().isEmpty()) {
+                codes.put(entry.getKey(), jsonElement.getAsString());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -257,4 +283,61 @@
     public void setAddonRequest(AddonRequest addonRequest) {
         this.mAddonRequest = addonRequest;
     }
+
+    /**
+     * Thrown when the server rejects a change of member data. The message is the localized text,
+     * which is empty when the lookup finds none for the code.
+     */
+    public static class MemberDataChangeException extends Exception {
+
+        private final String mErrorCode;
+        private final Map<String, String> mFieldErrorCodes;
+
+        MemberDataChangeException(String message, String errorCode, Map<String, String> fieldErrorCodes) {
+            super(message);
+            mErrorCode = errorCode;
+            mFieldErrorCodes = Collections.unmodifiableMap(fieldErrorCodes);
+        }
+
+        /**
+         * The raw code that the message was looked up for.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Raw codes by field name, in the order the server sent them. Read-only.
+         */
+        public Map<String, String> getFieldErrorCodes() {
+            return mFieldErrorCodes;
+        }
+    }
+
+    /**
+     * Thrown for a nonzero errorNo that does not mean "not logged in". The message is the JSON of
+     * the whole error object.
+     */
+    public static class CommonErrorException extends Exception {
+
+        private final int mErrorNo;
+        private final String mErrorMessage;
+
+        CommonErrorException(String message, int errorNo, String errorMessage) {
+            super(message);
+            mErrorNo = errorNo;
+            mErrorMessage = errorMessage;
+        }
+
+        public int getErrorNo() {
+            return mErrorNo;
+        }
+
+        /**
+         * The server's errorMessage, or null when it was JSON null.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
 }
